Entering readings for a floor is slow: after each confirm the reading popup closes, and the user has to find and tap the next meter's reading cell by hand, again and again for every meter on the floor. The meter reading screen should be able to offer a continuous entry option. When it is on, confirming a reading should open the popup for the next meter on the same floor, and stop after the floor's last meter. When it is off, which is the default, nothing should change, and read-only mode should still never open a popup.

Today the adapter binds each floor row with a name and a nested list whose rows come from `ListMeterReadInfoMetersAdapter`. Tapping `tv_this_count` in entry mode builds a `MeterReadInPopup` for `floor.getOrderDetails().get(i)`. It sets an `OnConfirmListener` and shows the popup centred on the nested `recyclerView`. On confirm, the listener calls `activity.submitModify(meter)`, then `metersAdapter.notifyItemChanged(i)`, then `MeterReadListFragment.markNeedRefresh()`. Then the flow ends. Each reading costs a tap on the cell plus whatever the popup itself needs. On a floor with many meters, hunting for the next cell is the repetitive part.

The natural place to chain is right after those three confirm steps. At that point the submitted value is on its way, the row shows it, and the list screen knows to reload. If continuous input is enabled, I want the listener to open the same kind of popup for index `i + 1` of the same floor, but only when that index is below `floor.getOrderDetails().size()`.

To do that cleanly, the popup construction has to be callable from inside its own confirm listener. At the moment it is written inline in the anonymous `onItemChildClick`, where it captures `floor`, `metersAdapter`, `recyclerView` and `i`. I'll pull it into a private method, `showReadInPopup(floor, metersAdapter, recyclerView, position)`. It builds the popup for that position, runs the three existing confirm steps in the same order, and then calls itself with `position + 1` when the option is on and a next meter exists. The click handler keeps its `tv_this_count` check and its read-only early return, and then just calls that method with `i`.

I considered copying the popup code into the listener a second time instead. That would double the construction logic, and it still would not reach a third meter without nesting again, so recursion through one method is the shape I chose to walk the whole floor.

I also thought about chaining across floors, so that the last meter of one floor opens the first meter of the next. That would need the nested `RecyclerView` and inner adapter of another outer row, which may not even be bound because the outer list recycles rows. The outcome I want is a floor-by-floor walk that stops at the floor's end. That matches how the screen groups meters, and it keeps every reference the chain uses inside the closure of one bind.

The option itself is a plain boolean field, `continuousInput`, defaulting to false. It has a public setter and getter on the adapter, so the activity can flip it from whatever control it chooses. The existing constructor `ListMeterReadInfoAdapter(type, this)` stays as it is and keeps today's behaviour, since the default is off. The field is read when a confirm happens, not when the row is bound. So toggling it while the list is on screen takes effect at the next confirm without rebinding anything.

Read-only mode needs no extra check in the new method. `readMode.equals("1")` still returns before any popup is shown. The chain only ever starts from a confirm, and a confirm needs a popup. So with `readMode` "1" nothing opens, whether or not continuous input is set. I'll say this in the setter's comment so nobody adds a redundant guard later.

Cancelling is the natural way out of the chain. If the user dismisses a popup without confirming, `onConfirm` never runs, and no next popup appears. The popup probably dismisses itself before or while calling the listener. If it did not, the next popup would stack on top of the current one. That still has to be checked in `MeterReadInPopup`, but the confirm behaviour today already relies on the popup closing itself, since nothing here dismisses it.

One more edge case: `showAtLocation` needs the anchor view to be attached to a window. During a chain the floor row is almost certainly still on screen, since the popup sits over it. But `submitModify` could, in principle, lead the activity to reset the outer list, and the nested `recyclerView` would then be detached when the next popup tries to show. So the chained call only happens when `recyclerView.getWindowToken()` is non-null. A detached anchor simply ends the chain instead of failing. This guard applies only to the chained step. The first popup is opened from a tap on a visible cell, exactly as now.

Take a floor with three meters at indices 0, 1 and 2, in entry mode. Under the present lines, tapping the cell of index 0 and confirming submits that meter and redraws row 0, and the screen goes back to the list. The user then taps index 1 by hand. Under the new lines with continuous input off, the result is identical. With it on, confirming index 0 submits it, redraws row 0, marks the fragment, and immediately opens the popup for index 1. Confirming that one opens index 2. Confirming index 2 computes next as 3, which is not below the size of 3, so nothing more opens.

For a floor with a single meter, tapping index 0 and confirming behaves the same with the option on or off, because index 1 does not exist. If `readMode` is "1", tapping any cell returns immediately in both versions.

Other places need updating too. The class comment currently says that on confirm the meter is submitted, the row redrawn and the fragment marked. It should also mention the optional move to the next meter of the floor. The inline comment explaining the confirm steps moves with the code into the new method, and it gains a sentence about the chain. A test should pin down three things. With the option off, exactly one `submitModify` and one `notifyItemChanged` happen per tap. With it on, confirming position k opens a popup for k + 1 for every k below size minus one, and confirming the last position opens nothing. In read-only mode, no popup is created regardless of the option.

@@ -2,8 +2,9 @@
  * Builds one row per floor, made of a location name and a nested list of meters handled by
  * ListMeterReadInfoMetersAdapter. Taps on a meter's reading cell open a MeterReadInPopup, unless
  * readMode is "1". On confirm, the meter goes to MeterReadInfoActivity.submitModify, that meter
- * row is redrawn, and MeterReadListFragment is marked for refresh. readMode is passed down so the
- * inner rows also know how to show readings.
+ * row is redrawn, and MeterReadListFragment is marked for refresh. When continuous input is turned
+ * on, confirming also opens the popup for the next meter of the same floor, until the floor's last
+ * meter. readMode is passed down so the inner rows also know how to show readings.
  */
 package com.dd2007.app.jzgj.adapter;
 
@@ -31,11 +32,28 @@
      */
     private String readMode;
     private MeterReadInfoActivity activity;
+    /**
+     * When true, confirming a reading opens the popup for the next meter of the same floor.
+     * Off by default.
+     */
+    private boolean continuousInput = false;
 
     public ListMeterReadInfoAdapter(String readMode, MeterReadInfoActivity activity) {
         super(R.layout.listitem_meter_read_info, null);
         this.readMode = readMode;
         this.activity = activity;
+    }
+
+    /**
+     * Turns continuous input on or off. It is read at each confirm, so it can be changed while the
+     * list is shown. It has no effect in read-only mode, where no popup is ever opened.
+     */
+    public void setContinuousInput(boolean continuousInput) {
+        this.continuousInput = continuousInput;
+    }
+
+    public boolean isContinuousInput() {
+        return continuousInput;
     }
 
     @Override
@@ -93,24 +111,7 @@
                     }
 
                     //录入模式可以弹窗
-                    final MeteQueryOrderNoFinishBean meterRead = floor.getOrderDetails().get(i);
-                    MeterReadInPopup readInPopup = new MeterReadInPopup(activity, meterRead);
-                    // The confirm steps run in order: the change is submitted to the activity, row
-                    // i is rebound from the bean, and the list screen is flagged to reload when it
-                    // is next shown.
-                    readInPopup.setListener(new MeterReadInPopup.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(MeteQueryOrderNoFinishBean meter) {
-                            //回调
-                            activity.submitModify(meter);
-                            //刷新
-                            metersAdapter.notifyItemChanged(i);
-                            //标记刷新
-                            MeterReadListFragment.markNeedRefresh();
-                        }
-                    });
-                    // The popup is centred on the nested list's window.
-                    readInPopup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+                    showReadInPopup(floor, metersAdapter, recyclerView, i);
 
                 }
             }
@@ -121,4 +122,39 @@
         helper.addOnClickListener(R.id.item_recyclerView);
     }
 
+    /**
+     * Opens the reading popup for the meter at position of the given floor.
+     */
+    private void showReadInPopup(final MeteQyeryFloorNoFinishBean floor,
+                                 final ListMeterReadInfoMetersAdapter metersAdapter,
+                                 final RecyclerView recyclerView,
+                                 final int position) {
+        final MeteQueryOrderNoFinishBean meterRead = floor.getOrderDetails().get(position);
+        MeterReadInPopup readInPopup = new MeterReadInPopup(activity, meterRead);
+        // The confirm steps run in order: the change is submitted to the activity, the row at
+        // position is rebound from the bean, and the list screen is flagged to reload when it is
+        // next shown. With continuous input on, the popup for the next meter of the same floor
+        // then opens; after the floor's last meter nothing more opens.
+        readInPopup.setListener(new MeterReadInPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm(MeteQueryOrderNoFinishBean meter) {
+                //回调
+                activity.submitModify(meter);
+                //刷新
+                metersAdapter.notifyItemChanged(position);
+                //标记刷新
+                MeterReadListFragment.markNeedRefresh();
+                //连续录入
+                if (continuousInput) {
+                    int next = position + 1;
+                    if (next < floor.getOrderDetails().size() && recyclerView.getWindowToken() != null) {
+                        showReadInPopup(floor, metersAdapter, recyclerView, next);
+                    }
+                }
+            }
+        });
+        // The popup is centred on the nested list's window.
+        readInPopup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+    }
+
 }
